The code that prepares the failure dialog on the loading screen sits deep inside a nested callback and checks twice whether the dialog is null, so its short sequence of steps is hard to follow. Make that logic readable on its own, with a single decision about a missing dialog. The message, the tap-outside behaviour, the two-second close and the return to the camera must stay as they are.

The `setView` callback handed over with `R.layout.toast` does four things: it writes `message.msg` into the text view, allows dismissal by tapping outside, registers a dismiss listener that calls `onBackPressed()`, and posts a dismissal 2000 ms later. All of this is written inside an anonymous `Utils.Iview2`, indented so far that the comment about the two ways of closing needs three short lines. The null handling is also split. The listener setup is guarded by `if (dialog != null)`, while the timer is posted unconditionally and uses `dialog?.dismiss()`. A reader has to work out that both checks concern the same case.

I want the callback to do nothing but delegate, with the setup in a private method of the fragment, `bindFailureDialog`, which takes the view, the dialog and the message. Inside it, the text is set first, then one early return covers a null dialog, and everything after that works on a non-null `dialog`. Flattening the checks in place would remove the second test but leave the code at the same depth. Moving the whole `Iview2` object out as well would be possible, but it would only relocate the wrapper, and the awkward part is the body. The delay appears once, so I leave it as a literal.

The order of the steps matters. The text must be set before the early return, because today a non-null view gets its text even when the dialog is null. The view check stays an explicit `if`, since a safe call on the result of `findViewById` would silently hide a layout without `R.id.text`, where the present code fails. I declare the message parameter as `CharSequence?`, which is what the text property accepts, so the method makes no promise about the message that the callback does not make. `onBackPressed()` is probably still the fragment's own method in both positions, because nothing suggests that `Iview2` declares one.

Take a message "no face found" with a non-null view and dialog. Under the present lines the text is set, the listener is registered and the timer dismisses the dialog after 2000 ms, which leads to `onBackPressed()`. The new lines do exactly the same in the same order. Now take the same view with a null dialog. Today the text is set, no listener is registered, and a runnable is still posted that does nothing after 2000 ms. With the early return the text is set and that empty runnable is never posted, a difference the user cannot notice.

A test should pin down that the dialog shows the message, that it is dismissed once the main looper has advanced by 2000 ms, and that both this dismissal and an earlier tap outside lead to `onBackPressed()`. A null dialog with a non-null view deserves a case too, checking that the text is set and nothing throws. A test already checks that the fragment shown is a `LoadingFragment`, and that is unaffected because the class keeps its name.

@@ -79,20 +79,7 @@
                             it, R.layout.toast,
                             object : Utils.Iview2 {
                                 override fun setView(v: View?, dialog: Dialog?) {
-                                    if (v != null)
-                                        v.findViewById<TextView>(R.id.text).text = message.msg
-                                    if (dialog != null) {
-                                        dialog.setCanceledOnTouchOutside(true)
-                                        // Tapping outside and the 2-second timer both dismiss the
-                                        // dialog, so either way the user goes back to the camera
-                                        // through onBackPressed.
-                                        dialog.setOnDismissListener {
-                                            onBackPressed()
-                                        }
-                                    }
-                                    Handler(Looper.getMainLooper()).postDelayed({
-                                        dialog?.dismiss()
-                                    }, 2000L)
+                                    bindFailureDialog(v, dialog, message.msg)
                                 }
                             }
                         )
@@ -100,6 +87,25 @@
             }
         })
         loadingTextView()
+    }
+
+    /**
+     * Puts msg into the failure dialog and makes the dialog close itself after two seconds.
+     */
+    private fun bindFailureDialog(v: View?, dialog: Dialog?, msg: CharSequence?) {
+        if (v != null)
+            v.findViewById<TextView>(R.id.text).text = msg
+        if (dialog == null) return
+
+        dialog.setCanceledOnTouchOutside(true)
+        // Tapping outside and the 2-second timer both dismiss the dialog, so either way the user
+        // goes back to the camera through onBackPressed.
+        dialog.setOnDismissListener {
+            onBackPressed()
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            dialog.dismiss()
+        }, 2000L)
     }
 
     /**
